Deleting a field by path gives the caller no answer. The delete calls finish the same way whether a field was taken out, the path matched nothing, the path could not be parsed, or the deletion was refused because a record reference was in the way. Code that needs to know must do its own lookup around the call, and that can give a different answer. Deleting should tell the caller which field was removed, or that none was, for all the forms in which a path can be given. What gets deleted must stay exactly as it is, and existing source that ignores the outcome must keep compiling.

All three delete methods are void, and each has several quiet ways out. The single-item form returns early on a null argument or when the record is an NSRecordRef, and it also does nothing when get finds no field. The string form returns when parsePath gives null. The array form returns on empty input, on a reference along the way, and on a step that is not a record. After any of these the caller is in the same position as after a real removal.

The information already exists at the point where it is needed. The single-item form holds the matched field in find just before it calls removeField, and then drops it. The other two forms end by handing over to another delete, so once the innermost one answers, the outer ones only have to pass that answer on. The need is therefore met by returning something, with no new lookup and no change in the order of work.

I return the NSField itself and use null for "nothing was deleted". A boolean would answer the yes or no question, but it would throw away the object that find already holds, and a caller that wants to report the name or inspect the field would have to fetch it beforehand. With the field returned, the yes or no question is a simple null comparison.

Leaving callers to run get around the delete is not a good substitute. A lookup beforehand probably succeeds in cases where delete refuses, because the refusal to touch a reference is a rule of delete and not of finding a field. A lookup afterwards misleads when names repeat: if a record has two fields that both match the item, one is removed and the second can still be found, which looks like a failed deletion. Only delete knows what it did.

I also consider a separate set of methods that return the field, with the void ones kept beside them. That would leave two names for one operation and six methods where three are enough. Changing the return type is compatible at source level. The signature classes in the flow package, such as ForEachSignature, InvokeSignature and MapSignature, call delete as a plain statement, and so does NSRecordModelTest, so they compile as before and ignore the value. The cost is that the method descriptor changes: classes already compiled against the void methods have to be rebuilt, and any code built separately against this class needs checking for that.

Take a record with one field that matches the path "/a;1;0". Today delete(record, "/a;1;0") parses the path, finds the field and removes it, and the caller receives nothing. With the new return type the same field is removed and the caller receives that very NSField object. If I call it again with the same path, get finds no match; today that ends as silently as the first call did, and afterwards it yields null.

The nested case is where the distinction matters most. For "/order;2;0/items;1;1" the array form first resolves the order step. If that step is an ordinary record, the walk goes on and the result is whatever the single-item delete reports for the items step. If order resolves to an NSRecordRef, the loop stops before entering it, exactly as it does now, and the result becomes null. The referenced record is left alone, and the caller can tell that the field was not deleted.

Null covers several reasons at once: bad input, an unparsable path, no match, a reference, or an intermediate step that is not a record. I keep them together because none of them raises an error today and I do not want to introduce exceptions. The comments need to say this plainly, especially for a reference, where a matching field may well exist and null could otherwise be read as "no such field". The three "@return void" lines also become false and have to be replaced.

One limit deserves a remark. The returned field is the one passed to removeField, and I do not look at what removeField itself does with it. For an ordinary record the field comes from that same record through get, so it is probably always removed, but this still has to be checked against NSRecord. I also make no promise in the comments about the state of the field after removal, such as whether it can be placed straight into another record.

A test should pin down identity as well as non-nullness: fetch the field, delete it by path, and assert that the same object comes back and that the record no longer holds it. It should then assert null for a second deletion, for a path whose middle step is not a record, and for a path through a record reference, with the referenced record unchanged. A record with two matching fields is worth a case too, since a lookup after the deletion gives the wrong impression there.

@@ -349,27 +349,36 @@
 	 * found.
      * 
 	 * <p>
-	 * Nothing is deleted from a NSRecordRef.
+	 * Nothing is deleted from a NSRecordRef. The result is null for one, even
+	 * if it has a field that matches the item.
+	 * 
+	 * <p>
+	 * If several fields match the item, only the one found by
+	 * get(NSRecord, WmPathItem) is deleted and returned.
 	 * 
 	 * @param record
 	 *            toplevel record against which the path is applied
 	 * @param pathInfo
 	 *            a single WmPathItem
 	 * 
-	 * @return void
-	 */
-    public static void delete(NSRecord record, WmPathItem pathItem)
+	 * @return NSField that was deleted, null if nothing was deleted
+	 */
+    public static NSField delete(NSRecord record, WmPathItem pathItem)
     {
 		if (record == null || pathItem == null)
-		    return;
+		    return null;
         
         // Fields are never removed directly from a record reference.
         if (record instanceof NSRecordRef)
-        	return;
+        	return null;
         
 		NSField find = get(record, pathItem);
-        if (find != null)
-        	record.removeField(find);
+        if (find == null)
+        	return null;
+
+		// The caller gets the very object that was in the record, not a copy.
+		record.removeField(find);
+		return find;
     }
 
 	/**
@@ -385,15 +394,16 @@
 	 * @param path
 	 *            multiple WmPathItems
 	 * 
-	 * @return void
-	 * 
-	 */
-    public static void delete(NSRecord record, String path)
+	 * @return NSField that was deleted, null if nothing was deleted. A path
+	 *         that cannot be parsed also gives null.
+	 * 
+	 */
+    public static NSField delete(NSRecord record, String path)
     {
 		WmPathItem [] pathInfo = WmPathInfo.parsePath(path);
 		if (pathInfo == null)
-			return;
-		NSRecordWmPathProcessor.delete(record, pathInfo);
+			return null;
+		return NSRecordWmPathProcessor.delete(record, pathInfo);
     }
     
 	/**
@@ -409,12 +419,14 @@
 	 * @param WmPathItem []
 	 *            multiple WmPathItems
 	 * 
-	 * @return void
-	 */
-    public static void delete(NSRecord record, WmPathItem [] pathInfo)
+	 * @return NSField that was deleted, which is the one the last item points
+	 *         to. Null if nothing was deleted, also when an item before the
+	 *         last one is a NSRecordRef or not a record at all.
+	 */
+    public static NSField delete(NSRecord record, WmPathItem [] pathInfo)
     {
 		if (record == null || pathInfo == null || pathInfo.length == 0)
-		    return;
+		    return null;
 	
 		int len = pathInfo.length-1;
 		for (int i=0; i<len; i++)
@@ -422,17 +434,17 @@
         	NSField field = get(record, pathInfo[i]);
             
             // This stops before walking into a reference, so nothing inside a referenced record is
-            // deleted.
+            // deleted. The null tells the caller so.
             if (field instanceof NSRecordRef)
-                return;
+                return null;
                 
 			if (field instanceof NSRecord == false)
-			    return;
+			    return null;
             
 			record = (NSRecord) field;
         }
     
-		NSRecordWmPathProcessor.delete(record, pathInfo[len]);
+		return NSRecordWmPathProcessor.delete(record, pathInfo[len]);
     }
 
     /**
